Views that use this touch listener can only react to a tap. A press held for several seconds is treated like a quick one and ends in an ordinary click when the finger lifts, so a long press cannot be given its own action. Let callers optionally pass a standard long-click listener as a third constructor argument. It should be called after the platform's long-press timeout. If it handles the event, there should be haptic feedback, the views should return to full size and no click should follow. Existing two-argument callers must see no difference.

The class turns a touch gesture into press feedback plus one outcome. On touch down, onTouchDown sets isTouching and scales the views to scaleDown, which is 0.95. When the finger lifts while isTouching is still true, onTouchUp restores them and calls listener.onClick. The length of the hold plays no part, because none of these steps looks at time and the only callback stored is a View.OnClickListener.

The gap shows with a concrete press. Suppose the finger goes down at 0 ms, stays inside the view and lifts at 2000 ms. Under the present lines the view shrinks at 0 ms, stays small until 2000 ms, then goes back to 1.0 and the click listener runs. A press lasting 80 ms has exactly the same result. A caller that wants a second action on a held press has nothing to hook into, and a user who holds the view gets the tap action, which may not be what they meant.

One workaround would be for the caller to set a long-click listener on the view itself. I doubt that it works, since this class is the view's touch listener and probably consumes the events before the view's own press handling sees them. Even if it did work, isTouching would know nothing about it, so the up event would still deliver a click after the long click. The decision has to be made where the press state lives.

I could measure the hold at the end instead, comparing the up event's time with its down time and choosing between the two listeners there. That is a smaller change, but it gives the wrong feel: on this platform a long press fires while the finger is still down, and the user takes that as the cue to let go. So I want a check that is scheduled on touch down and dropped as soon as the press ends for any other reason.

For the schedule I use postDelayed and removeCallbacks on the pressed view, with ViewConfiguration.getLongPressTimeout() as the delay. That keeps the work on the thread that delivers touches, so no locking is needed between the check and the touch handlers, and the delay matches whatever the device uses elsewhere. A constant of our own next to scaleDuration would ignore that platform setting.

The Runnable is one final field, and longPressView remembers which view it was posted on. Removal has to go through the view, and the handlers that end a press should not need to know whether a check is outstanding. If longPressView is null there is nothing to remove. Starting a check first cancels any earlier one, so a second touch down without a matching end cannot leave two checks queued.

Three places currently end a press with the same pair of statements: the slide-off branch in onTouchMove, onTouchUp, and the ACTION_CANCEL case. Each clears isTouching and calls setScale with 1.0f. Each of them now also has to drop the pending check, and a handled long press becomes a fourth ending. I would rather gather that into endPress than repeat three statements four times, because an ending that forgot the removal would leave a stale check behind. The order within it stays as it is now: the flag is cleared before the views are restored.

The return value of onLongClick carries the platform's meaning and I keep it. True means the long click was handled, so the press ends at once, with haptic feedback and the views going back to full size. False means the listener declined, so the press simply continues: the views stay small and lifting the finger still produces the click. That lets a caller decide at the moment of the long press whether it wants to take over.

Take the 2000 ms hold again and assume the device timeout is 500 ms. With a long-click listener that returns true, the check runs at about 500 ms, the listener is called, the views return to 1.0 and isTouching becomes false. At 2000 ms onTouchUp finds isTouching false and returns before reaching listener.onClick. If the listener returns false, isTouching is still true at 2000 ms and the click arrives as it does now. An 80 ms tap removes the check in endPress and then clicks, so the long-click listener never hears of it.

The check needs some care of its own. The view can leave its window while the check is waiting, for example when a dialog closes, and acting on a long press there would surprise the caller, so I return early when getWindowToken() is null. The long-click listener can also do something that cancels the gesture before it returns. That cancellation would already have gone through endPress, which is why I test isTouching again afterwards, so the restore is not started a second time.

Small movements should not cancel the long press. The class already has its own rule for when a moving finger gives up the press, namely leaving the view's bounds through inRangeOfView, and I let the long press follow the same rule. Adding a separate movement tolerance would create a state in which the view still looks pressed but can no longer be held, and that is harder to explain than a single boundary. When a parent takes over the gesture to scroll, ACTION_CANCEL arrives and the pending check goes with it.

Compatibility rests on the constructor. The two exit-ad renderers build this listener with a list of views and a click listener, and that signature stays, delegating with null for the long-click listener. With null, startLongPressCheck posts nothing and longPressView stays null, so endPress does only what the three places do today. A press of any length from those callers still ends in the same click at the same moment.

The comments need to follow. The header says that a click goes out when the finger lifts during an active press, which remains true, but it should also say that a handled long click ends the press and suppresses the click. The remark above ACTION_CANCEL should mention the pending long click as well, since cancelling now discards that too.

A test should pin down the outcome for each kind of press, driving the listener with synthetic events and advancing the main looper's clock. The cases that matter are a hold with a handler returning true, giving one long click and no click; a hold with a handler returning false, giving one of each; a short tap, giving only a click even after the clock passes the timeout; and a slide out of bounds or a cancel before the timeout, giving neither. A last case should hold a press on a listener built with two arguments and expect a single click on lift.

@@ -2,13 +2,17 @@
  * Gives a view press feedback. On touch down the view and every linked view animate to 95% scale.
  * They return to full size when the finger lifts, slides off the view or the gesture is cancelled.
  * A click goes to the listener only when the finger lifts while the press is still active, with
- * isTouching carrying that state between events.
+ * isTouching carrying that state between events. An optional long click listener is called once the
+ * press has been held for the platform's long press timeout. If it handles the long click, the
+ * press ends there: the views return to full size and no click follows.
  */
 package com.misarel.android.utils;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -18,16 +22,40 @@
 	
 	private View.OnClickListener listener = null;
 	/**
+	 * May be null; then no check is scheduled and a held press ends in a plain click.
+	 */
+	private View.OnLongClickListener longListener = null;
+	/**
 	 * Must not be null, since setScale reads its size; null entries are skipped.
 	 */
 	private ArrayList<View> linkingViews = null;
 	private boolean isTouching = false;
+	/**
+	 * The view longPressCheck is posted on, or null when no check is pending.
+	 */
+	private View longPressView = null;
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			onLongPress();
+		}
+	};
 	private float scaleDown = 0.95f;
 	private int scaleDuration = 100;
 	
 	public ImageTouchListener(ArrayList<View> linkingViews, View.OnClickListener li) {
+		this(linkingViews, li, null);
+	}
+
+	/**
+	 * When longLi returns true the press is over and no click follows. When it returns false the
+	 * press goes on, and lifting the finger still delivers the click.
+	 */
+	public ImageTouchListener(ArrayList<View> linkingViews, View.OnClickListener li,
+			View.OnLongClickListener longLi) {
 		this.linkingViews = linkingViews;
 		this.listener = li;
+		this.longListener = longLi;
 	}
 
 	/**
@@ -75,6 +103,50 @@
 		isTouching = true;
 		// 缩放图片
 		setScale(v, scaleDown);
+		startLongPressCheck(v);
+	}
+
+	private void startLongPressCheck(View v) {
+		cancelLongPressCheck();
+		if (longListener != null) {
+			longPressView = v;
+			v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void cancelLongPressCheck() {
+		if (longPressView != null) {
+			longPressView.removeCallbacks(longPressCheck);
+			longPressView = null;
+		}
+	}
+
+	private void onLongPress() {
+		View v = longPressView;
+		longPressView = null;
+		// The view may have left its window while the check was waiting.
+		if (v == null || !isTouching || v.getWindowToken() == null) {
+			return;
+		}
+
+		if (longListener.onLongClick(v)) {
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			// The listener itself may have caused the gesture to be cancelled.
+			if (isTouching) {
+				endPress(v);
+			}
+		}
+	}
+
+	/**
+	 * Every way a press can end goes through here, so no long press check outlives its press.
+	 */
+	private void endPress(View v) {
+		isTouching = false;
+		cancelLongPressCheck();
+
+		// 恢复图片
+		setScale(v, 1.0f);
 	}
 
 	void onTouchMove(View v, MotionEvent ev) {
@@ -86,10 +158,7 @@
 		// 滑动出Image
 		if (!inRangeOfView(v, ev)) {
 			// slide to cancel
-			isTouching = false;
-
-			// 恢复图片
-			setScale(v, 1.0f);
+			endPress(v);
 		}
 	}
 
@@ -98,10 +167,7 @@
 		if (!isTouching) {
 			return;
 		}
-		isTouching = false;
-
-		// 恢复图片
-		setScale(v, 1.0f);
+		endPress(v);
 
 		if (listener != null) {
 			listener.onClick(v);
@@ -118,11 +184,10 @@
 		case MotionEvent.ACTION_MOVE:
 			onTouchMove(v, ev);
 			break;
-		// ACTION_CANCEL restores the view without delivering a click.
+		// ACTION_CANCEL restores the view without delivering a click or a pending long click.
 		case MotionEvent.ACTION_CANCEL:
 			if (isTouching) {
-				isTouching = false;
-				setScale(v, 1.0f);
+				endPress(v);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
